The light list shows every light of every publisher at once, so on a network with many groups the user has to scroll past long runs of lights to reach the group they want. Let the user tap a publisher header to hide that group's lights and tap it again to bring them back. A collapsed header should show how many lights it hides, for example "Kitchen (3)". All groups start expanded, and collapsed groups stay collapsed when the list reloads on resume. Opening a light's settings must work as it does today.

The present code turns the query result straight into display rows. For each kept publisher it adds a LightListBean built from the name, then one LightListBean per light element, all into a single ArrayList called lightListBeans. That list is emitted and goes to LightListAdapter, or to setList when the adapter already exists. Once the list is built, nothing in the activity records which lights belong to which header, and there is no way to show a header without its lights.

That missing structure is the cause of the problem. The screen can only show everything, because the grouping is lost inside the flatMap. To hide one group I need the groups to survive the load, so that the rows can be produced again from them whenever the user changes what is visible. I therefore make the query emit sections, each holding its SigPublisher and its light rows, and do the flattening separately in the activity.

An alternative is to leave the flat list as it is and remove rows from the adapter on a tap. That needs a search for the next header to know where the group ends, and the removed rows have to be kept somewhere for the next tap. Another option is to run setRoomList again on each tap and skip the lights of collapsed publishers, but that costs database reads for a purely visual change and delays the response. Keeping the sections in memory avoids both.

A small private class, LightSection, carries the publisher, its lights and a collapsed flag that starts as false. The activity keeps the current list of them in sections. buildRows walks that list: an expanded section gives its header and all its lights, as now, and a collapsed one gives only a header whose text is the name followed by the number of lights in parentheses. Because the default is expanded, the first load shows the same rows in the same order as the present code.

Take publisher A with three lights and publisher B with two, both with subscriptions. The present lines produce seven rows: header A at position 0, its lights at positions 1 to 3, header B at position 4 and its lights at positions 5 and 6. There is no state in which those seven rows can become fewer without a change in the database. Under the new code the first result gives the same seven rows. After a tap on position 0, buildRows gives "A (3)", then B and its two lights, which makes four rows. A second tap on position 0 brings back all seven.

A tap arrives as a position, so I need the section whose header stands there. sectionAtHeader adds up row counts: a collapsed section takes one row, and an expanded one takes one row plus its lights. In the example, header B is found at position 4 while A is expanded and at position 1 once A is collapsed. Position 2 in the expanded state is a light of A, matches no header and returns null, so the tap does nothing. Computing this from the sections means I do not have to add a marker to LightListBean, which is defined elsewhere.

For the tap itself I use the adapter's item click listener and leave the existing child click handler alone. That handler builds the intent with the "lightElement" extra and starts the settings screen, and the task wants exactly that to continue. It probably reacts to a view inside the light row, whereas the item click covers the row as a whole, so the two should not compete. I register the new listener before the adapter is assigned to the RecyclerView, so that it is in place when the first row views are created.

The list reloads on every resume, and each reload creates new SigPublisher objects and new sections. Without further work, opening a light and returning would expand everything again, which would be irritating in the very situation this feature is for. keepCollapsed therefore runs before sections is replaced and marks a new section as collapsed when a collapsed old one has the same publishAddress. I match on the address because the code already uses it to select a publisher's lights, while two publishers could well share a name.

This matching happens in the subscriber and not in the flatMap. The subscriber already touches the views, so it presumably runs on the main thread, which is where taps are handled too. If the user collapses a header while a reload is still running, the flag is on the old section by the time the result arrives, and the new section picks it up. Doing the same inside the flatMap could read the flags too early and lose that tap.

Several edge cases follow from the matching and the count. A publisher that disappears between loads drops out of sections together with its flag. A newly added publisher matches nothing and starts expanded. If a light is added to a collapsed group, the next load shows the higher number in its header, because the count comes from the freshly loaded lights. A publisher with subscriptions but no lights still gets a header today, and a tap on it now shows a count of 0, which is accurate.

One detail concerns who owns the lists. The adapter works on the list it is constructed with, and setList replaces the contents of the adapter's data. If I handed it a list that the sections also use, a later setList could empty that list. buildRows returns a new ArrayList each time and only copies references out of the lights, so the sections remain intact whatever the adapter does with its rows.

The collapsed flags live in the activity instance only. They survive a pause and a resume, but a newly created activity starts with every group expanded. I think that is right for a browsing aid, and it avoids storing anything. SettingFragment opens this screen with goToActivity(LightListActivity::class.java) and nothing more, so it needs no change. The comments that describe the flattening, the single emission and the reuse of the adapter have to follow the new structure, since they would otherwise be wrong.

A test should pin down the row sequence for the two-publisher example in the expanded state, after collapsing A, and after expanding it again. It should check that a tap on a light row leaves the rows unchanged, and that header B is found at position 1 when A is collapsed. A further case should reload with the same addresses and expect A to stay collapsed, including when its name or number of lights has changed. Finally, with A collapsed, opening a light of B should still pass that light to the settings screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the current mesh network's lights as a list, grouped under publisher headers, and reloads
  * it from the mesh database on every resume. setRoomList reads the publishers and keeps only those
- * with at least one subscription. It flattens each kept publisher into a header row followed by
- * that publisher's light elements and hands the list to LightListAdapter. The first result builds
- * the adapter and its click handler, and later results only replace its data. The query
- * subscription lives from onResume until onPause disposes it.
+ * with at least one subscription. Each kept publisher becomes a section, and buildRows flattens the
+ * sections into a header row followed by the publisher's light elements, or into the header alone
+ * while the section is collapsed. Tapping a header toggles its section, and reloads keep that
+ * state. The first result builds the adapter and its click handlers; later results and header taps
+ * only replace its data. The query subscription lives from onResume until onPause disposes it.
  */
 package com.lanlelix.sig.setting.light
 
@@ -27,9 +28,14 @@
 class LightListActivity : BaseActivity() {
     /**
      * Stays null until the first query result arrives; after that it is reused, so later reloads
-     * only swap the list.
+     * and header taps only swap the list.
      */
     var adapter: LightListAdapter? = null;
+    /**
+     * The sections of the latest query result, in display order. The adapter's rows are always
+     * built from these.
+     */
+    private var sections: List<LightSection> = emptyList()
     /**
      * Holds the running database query so it can be cancelled on pause or before a new load
      * starts.
@@ -73,15 +79,14 @@
                 for (sigPublisher in it) {
                     // Publishers with null or empty subscriptions get no section. For example,
                     // publisher A with two subscriptions and three lights, plus publisher B with
-                    // none, gives [header A, light1, light2, light3].
+                    // none, gives a single section: A with its three lights.
                     if (sigPublisher.subscriptions != null && sigPublisher.subscriptions.size > 0) {
                         sigPublishers.add(sigPublisher)
                     }
                 }
-                val lightListBeans = ArrayList<LightListBean>();
+                val lightSections = ArrayList<LightSection>();
                 for (sigPublisher in sigPublishers) {
-                    val header = sigPublisher.name;
-                    lightListBeans.add(LightListBean(header))
+                    val lights = ArrayList<LightListBean>();
                     // Each light is matched by passing the publisher's publishAddress as the room
                     // id.
                     val lightElements = MeshNetworkDb.getLightElementDbTransfer()
@@ -90,22 +95,26 @@
                             sigPublisher.publishAddress
                         )
                     for (lightElement in lightElements) {
-                        lightListBeans.add(LightListBean(lightElement));
+                        lights.add(LightListBean(lightElement));
                     }
+                    lightSections.add(LightSection(sigPublisher, lights));
                 }
 
-                // The whole flattened list goes out as a single emission, so the adapter always
-                // receives a complete list per load.
-                Observable.just(lightListBeans);
+                // All sections go out as a single emission, so the rows are always built from a
+                // complete load.
+                Observable.just(lightSections);
             }.compose(SchedulerTransformer.transformer())
             .subscribe{
+                // The old sections still hold the collapsed flags, so read them before replacing.
+                keepCollapsed(it);
+                sections = it;
                 if (adapter == null) {
                     findViewById<RecyclerView>(R.id.rv_activity).layoutManager=
                         LinearLayoutManager(this);
                     adapter = LightListAdapter(
                         R.layout.layout_icon_text_ll,
                         R.layout.item_device_main_title,
-                        it
+                        buildRows()
                     );
                     // The lambda's adapter parameter shadows the field, and getItem(position)
                     // returns the tapped row.
@@ -117,12 +126,68 @@
                         intent.putExtra("lightElement",lightListBean.t);
                         startActivity(intent);
                     }
+                    // A tap on a header row toggles its section; taps on other rows do nothing here.
+                    adapter!!.setOnItemClickListener{ _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                        val section = sectionAtHeader(position);
+                        if (section != null) {
+                            section.collapsed = !section.collapsed;
+                            adapter!!.setList(buildRows());
+                        }
+                    }
                     findViewById<RecyclerView>(R.id.rv_activity).adapter=adapter;
                 } else {
                     // setList replaces the existing rows with the fresh result rather than
                     // appending to them.
-                    adapter!!.setList(it);
+                    adapter!!.setList(buildRows());
                 }
             }
     }
+
+    /**
+     * Carries the collapsed state over to freshly loaded sections, matched by publishAddress.
+     */
+    private fun keepCollapsed(loaded: List<LightSection>) {
+        for (section in loaded) {
+            section.collapsed = sections.any {
+                it.collapsed && it.publisher.publishAddress == section.publisher.publishAddress
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose header is shown at the position, or null for a light row.
+     */
+    private fun sectionAtHeader(position: Int): LightSection? {
+        var headerPosition = 0;
+        for (section in sections) {
+            if (headerPosition == position) {
+                return section;
+            }
+            headerPosition += if (section.collapsed) 1 else 1 + section.lights.size;
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the sections into a new list on every call, because the adapter modifies the list
+     * it is given. A collapsed header shows the number of lights it hides.
+     */
+    private fun buildRows(): ArrayList<LightListBean> {
+        val rows = ArrayList<LightListBean>();
+        for (section in sections) {
+            val header = section.publisher.name;
+            if (section.collapsed) {
+                rows.add(LightListBean("$header (${section.lights.size})"));
+            } else {
+                rows.add(LightListBean(header));
+                rows.addAll(section.lights);
+            }
+        }
+        return rows;
+    }
+
+    /** One publisher with its light rows. */
+    private class LightSection(val publisher: SigPublisher, val lights: List<LightListBean>) {
+        var collapsed = false
+    }
 }
